The push list screen assumes it always receives a section id, but nothing checks that. If it is opened without one, or with an empty one, it still builds a push fragment for no section, looks up the opening animation with an empty key, and runs the login check with it. The likely result is a blank or broken screen, or a crash, depending on how those calls treat a missing id. A missing or empty section id should never produce a half-working screen. The activity should close straight away, and the launch helper should not open it at all.

Right now `onCreate` reads `mSectionId` from the "sectionId" extra and uses it without checking it. That one value is passed to `ProfilePushSettingsFragment.newInstance` or `ProfilePushsListClassicFragment.newInstance`, to `Settings.getGbsettingsSectionsDetailOpeningAnimation`, and to `Utils.startActivityOnlyIfLoggedIn`. `finish()` uses it again for a second lookup of the animation setting. `getStringExtra` returns null when the extra is absent. `startActivity` also accepts whatever `sectionId` it is given and puts it into the intent unchanged. A null or empty id can therefore reach every part of the screen.

Take an intent with no "sectionId" extra and the flag set to false. Today `mSectionId` is null. A classic push list fragment is added with a null section. The settings lookup runs with a null key, and the login check gets null. `startActivity(context, "", true)` behaves the same way: the screen opens and the settings fragment is built for an empty section. How those helpers handle such keys is outside this class. Most likely they either crash or quietly show an empty list, and neither is what the user should see.

The fix belongs at both ends of this class. First, `onCreate` should leave early when `TextUtils.isEmpty(mSectionId)` holds. That covers null and "" in one check, and that helper is already part of the platform. The early exit calls `finish()` and returns before any fragment is added, before the views are looked up, and before the login check runs. Second, `startActivity` should return without launching anything, and without overriding the forward animation, when its `sectionId` is empty. Opening an activity only so it can close itself again would flash a transition for nothing.

I also considered filling in a fallback section id instead of closing. Nothing in this class suggests a sensible default, and showing one section's pushes as if they belonged to another would be worse than closing. Another option was to guard only in `startActivity`. The activity can still be started by other means, though, for example by a test that builds the intent itself or by a restored task. So `onCreate` needs its own check no matter what the helper does.

Exiting early inside `onCreate` changes what `finish()` can rely on. `finish()` is overridden, and in the COVER case it sets the alpha of `mTransversalPlayer`. When we leave before `findViewById(R.id.splash_portrait_rl)`, that field is still null. `finish()` would also run the settings lookup with the empty id that we are trying to keep away from it. So the COVER test in `finish()` must be false for an empty id, and the alpha change must also be skipped when `mTransversalPlayer` was never assigned. The existing comment in `finish()` should say when the content may be missing.

The COVER comparison appears twice, once in `onCreate` and once in `finish()`. I want both places to treat an empty section id the same way, so I will move the comparison into one private helper. It answers false whenever `mSectionId` is empty and otherwise compares the setting with `SettingsConstants.DetailOpeningAnimationType.COVER` exactly as today. For any real section id, both call sites get the same answer as before. The only difference is that the lookup is never made with an empty key.

When the early exit calls `finish()`, the back transition `nav_back_in`/`nav_back_out` is still applied. The window was never drawn with content, so that is harmless. I will leave it alone so that `finish()` keeps a single path for every case. The header comment of the class should now state that a missing section id closes the screen and that `startActivity` launches nothing in that case.

There is one more case to handle: recreation after a configuration change with an intent that has no id. A fragment could be restored into the container before our check runs. We still finish in that case, which is the right result, because the restored fragment would belong to no section.

For the existing callers nothing changes. `ProfileTabFragment` and `ProfilePushsListClassicFragment` pass their own `mSectionId` to `startActivity` with false and true respectively. The Robolectric test checks the component class name of the launch intent and builds the activity from it. As long as those section ids are non-empty, the intent, the chosen fragment, the fade-in and the close animation are exactly as they are today. Only an empty or missing id is handled differently, and the caller notices that only because no screen opens.

A test should pin down three things. Building the activity from an intent without "sectionId" must leave it finishing, with no fragment in `R.id.profile_transversal`. Calling `startActivity` with null or "" must start no activity. An intent with a real section id and the flag set to true must still show the settings fragment, which proves the early exit does not catch valid input.

@@ -3,7 +3,8 @@
  * either the push settings fragment or the classic push list depending on an intent flag.
  * startActivity is the intended entry point: it supplies the section id and flag and applies the
  * forward animation. For COVER sections the window is made transparent, and the content fades in
- * on open and disappears on close.
+ * on open and disappears on close. Without a section id there is nothing to show: startActivity
+ * launches nothing, and a screen started some other way closes before building any content.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,14 @@
 
         mSectionId = getIntent().getStringExtra("sectionId");
 
+        // The fragments, the opening animation lookup and the login check are all keyed on the
+        // section id. Without one there is nothing meaningful to show, so the screen closes
+        // before any fragment is created or any view is looked up.
+        if (TextUtils.isEmpty(mSectionId)) {
+            finish();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.profile_transversal);
         // After the activity is recreated, the fragment manager restores the earlier fragment, so
@@ -68,7 +78,7 @@
         mTransversalPlayer = findViewById(R.id.splash_portrait_rl);
         mRootBackground = findViewById(R.id.root_background);
 
-        if (Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER) {
+        if (isCoverAnimation()) {
             mRootBackground.setBackgroundColor(Color.TRANSPARENT);
             UiUtils.setActivityTransparent(this);
 
@@ -85,7 +95,9 @@
     @Override
     public void finish() {
 
-        if (Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER) {
+        // When the screen closes early because the section id is missing, the views were never
+        // looked up and there is no content to hide.
+        if (isCoverAnimation() && mTransversalPlayer != null) {
             // For COVER sections the content is hidden immediately so it does not show during the
             // back transition that follows.
             mTransversalPlayer.setAlpha(0.0f);
@@ -95,7 +107,22 @@
         overridePendingTransition(R.anim.nav_back_in, R.anim.nav_back_out);
     }
 
+    /**
+     * Returns whether this section opens its detail screens with the COVER animation. A missing
+     * section id never counts as COVER, so the settings are not looked up with an empty key.
+     */
+    private boolean isCoverAnimation() {
+        return !TextUtils.isEmpty(mSectionId)
+                && Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER;
+    }
+
     public static void startActivity(Context context, String sectionId, boolean openPushSettings) {
+        // A screen without a section id would only open and close again, so nothing is launched
+        // and no forward animation is applied.
+        if (TextUtils.isEmpty(sectionId)) {
+            return;
+        }
+
         Intent intent = new Intent(context, ProfilePushsListActivity.class);
         intent.putExtra("sectionId", sectionId);
         intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
